Every stitch remove is wrapped in a switch that first counts the target nodes and only runs the remove when the count is above zero. There is no way to ask for the bare remove. Some generated flows already know the target exists, or want the remove to run regardless. For them the switch, case and sequence are extra BPEL activities and names that only clutter the process. The remove generator should be able to produce just the removing assign when asked. Constructing it as today must keep producing the guarded form unchanged.

Today `performRemove` always builds the same shape. It creates a switch named from `activityNamePrefix + "_ca_count_to_" + stitchName` with one case whose condition is the count-nodes string followed by " > 0". Under it sits a sequence holding one assign named `activityNamePrefix + "_ca_remove_to_" + stitchName`. Its single copy has a null from-expression and a `copyType` = `remove` entry. Only the switch is appended to the statement's activity list. Nothing in the class lets a caller get the remove without the count check, because the class has only a no-argument constructor and `performRemove` reads nothing but the statement parameter.

The need is an opt-out of that guard. The cleanest place for it is the algorithm object itself. `ICSStatementParameter` and `StitchAction` come from elsewhere, and I should not invent getters on them. The remove statement currently builds the algorithm with `new ICSStitchRemoveImpl()`, so the option can live in a final boolean field set by a new constructor. The existing no-argument constructor delegates to it with `true`. That keeps the present caller producing exactly the guarded output it gets now, and a caller that wants the bare remove constructs the class with `false`. I also expose a plain getter so callers or tests can read which mode an instance is in.

To avoid writing the assign construction twice, I move it into a private static helper. The helper takes the prefix, the resolved stitch name and the target variable, part and query, and returns the assign. Inside it, it creates its own namespaces map. That lets me drop the up-front `namespaces` declaration and its comment about being filled after a later clear. The map was only ever used for this one copy, so a fresh map holding just `copyType` = `remove` is equivalent to the old clear-then-put. `HashMap` and `Map` stay in use, so the imports stay. The activity name string inside the helper is the same concatenation as before, so the guarded assign keeps its name.

In `performRemove` the unguarded path comes right after the target variable details and `activitiesList` are known. When the guard is off, the helper's assign is appended directly to the statement's list and the method returns. No switch, case or sequence is created, so the names `_ca_count_to_` and `_ca_count_to_non_0_seq_` are never requested for that statement. When the guard is on, the method goes on as before: it builds the switch and case and the sequence, then calls the helper in place of the inline copy-list code. It adds the result to the sequence and appends only the switch. The order of appends into the statement's list does not change.

An alternative suggested by the code is to keep the switch but add a fallback branch, or to make the " > 0" threshold configurable. Neither gives what is wanted, which is fewer activities. A threshold would also make the meaning of a remove murky. Another alternative is to build the assign first in both modes and only decide afterwards whether to wrap it. That works too, but it changes the creation order in the guarded path for no benefit. I prefer leaving that path untouched apart from the helper call.

Edge cases: `stitchName` is still computed once, at the top, through `getNamesforActivities`, in both modes. So the null-or-empty fallback to "stitchRemove" applies the same way. In unguarded mode, if the target query matches nothing, the remove copy still runs. What the engine does then is up to its copy semantics. That is the caller's explicit choice, and I note it in a comment at the branch so nobody mistakes it for the guarded behaviour.

For example, take prefix "p" and action name "addr", and let N be whatever `getNamesforActivities("addr")` returns. Today, and with the default constructor afterwards, one switch "p_ca_count_to_N" is appended. It has a case on the count string plus " > 0", a sequence "p_ca_count_to_non_0_seq_N" and an assign "p_ca_remove_to_N" nested inside. With `new ICSStitchRemoveImpl(false)`, the statement's list instead receives a single assign "p_ca_remove_to_N", with the same remove copy and no wrapper. With a null action name, N is derived from "stitchRemove" in both modes.

Comments need mending. The header says the class always builds a switch and that only the switch is appended. I extend it to describe the default guarded form and the optional bare assign. The inline comment about the null from-expression moves with the code into the helper. The closing comment about only the switch going into the list stays with the guarded path, where it remains true.

A test should pin down three things. The default constructor yields exactly one appended object, a `TSwitch` whose case sequence holds one `TAssign` with the "_ca_remove_to_" name. The `false` constructor yields exactly one appended `TAssign` with the same name and a single copy. In both modes the copy carries the `copyType` = `remove` entry.

@@ -1,8 +1,10 @@
 /*
- * Emits the BPEL that removes a target node. It builds a switch whose single case tests that the
- * target query matches more than zero nodes. Inside that case, a sequence holds one assign whose
- * copy has no source and is marked copyType=remove. Only the switch is appended to the statement's
- * activity list; the case, sequence and assign hang beneath it. Activity names use the action's
+ * Emits the BPEL that removes a target node. By default it builds a switch whose single case tests
+ * that the target query matches more than zero nodes. Inside that case, a sequence holds one assign
+ * whose copy has no source and is marked copyType=remove. Only the switch is appended to the
+ * statement's activity list; the case, sequence and assign hang beneath it. When the count guard
+ * is turned off through the constructor, the remove assign alone is appended to the statement's
+ * activity list, with no switch, case or sequence around it. Activity names use the action's
  * name, or "stitchRemove" when that is null or empty, passed through the common variables' naming
  * helper.
  */
@@ -25,7 +27,23 @@
 
 public class ICSStitchRemoveImpl extends ICSStitchRemoveAlgorithm {
 
+    /**
+     * When true (the default) the remove is wrapped in a switch that first checks that the target
+     * query matches at least one node. When false the remove assign is appended directly to the
+     * statement's activity list, without the count check.
+     */
+    private final boolean guardWithCount;
+
     public ICSStitchRemoveImpl() {
+        this(true);
+    }
+
+    public ICSStitchRemoveImpl(boolean guardWithCount) {
+        this.guardWithCount = guardWithCount;
+    }
+
+    public boolean isGuardWithCount() {
+        return guardWithCount;
     }
 
     @Override
@@ -43,10 +61,14 @@
         String toVarName = toVariable.getVarName();
         String toPartName = toVariable.getPartName();
         String toQuery = statementParameter.getTBpelVarQuery();
-        // Declared up front but filled only after the clear below, just before the copy is built.
-        Map<String, String> namespaces = new HashMap<String, String>();
+        List<Object> activitiesList = activities;
+        if (!guardWithCount) {
+            // Without the count guard the remove assign goes straight into the statement's list.
+            // If the target query matches nothing, the remove copy still runs.
+            activitiesList.add(createRemoveAssign(activityNamePrefix, stitchName, toVarName, toPartName, toQuery));
+            return;
+        }
         // create switch with condition for to to check if not empty.
-        List<Object> activitiesList = activities;
         TSwitch switchCountToXPath = ICSBpelCreationUtils.getBranchingActivitiesUtils().createSwitch(activityNamePrefix + "_ca_count_to_" + stitchName);
         // The condition is the count-nodes string for the target followed by " > 0". When the
         // target is absent no case matches, and the switch has no otherwise branch, so no remove
@@ -57,13 +79,7 @@
         TSequence countNonZeroTOCaseSequence = ICSBpelCreationUtils.getBasicActivitiesUtils().createTSequence(activityNamePrefix + "_ca_count_to_non_0_seq_" + stitchName, null);
         caseCountToNonZero.setSequence(countNonZeroTOCaseSequence);
         List<Object> countNonZeroTOCaseActivities = countNonZeroTOCaseSequence.getActivity();
-        List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
-        namespaces.clear();
-        namespaces.put("copyType", "remove");
-        // A null from-expression gives a copy with no source, and the copyType=remove entry marks
-        // it as a removal of the target location.
-        ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(null, toVarName, toPartName, toQuery), namespaces, copyList);
-        TAssign removeToVar = ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix + "_ca_remove_to_" + stitchName, copyList);
+        TAssign removeToVar = createRemoveAssign(activityNamePrefix, stitchName, toVarName, toPartName, toQuery);
         countNonZeroTOCaseActivities.add(removeToVar);
         // Only the switch goes into the statement's list; the case, sequence and assign are
         // reached through it. Because these are references, the objects filled in above are
@@ -71,4 +87,19 @@
         activitiesList.add(switchCountToXPath);
     }
 
+    /**
+     * Builds the assign whose single copy has no source and is marked copyType=remove, so that it
+     * removes the target location. Used both inside the count switch and on its own.
+     */
+    private static TAssign createRemoveAssign(String activityNamePrefix, String stitchName, String toVarName,
+                                              String toPartName, String toQuery) {
+        List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
+        Map<String, String> namespaces = new HashMap<String, String>();
+        namespaces.put("copyType", "remove");
+        // A null from-expression gives a copy with no source, and the copyType=remove entry marks
+        // it as a removal of the target location.
+        ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(null, toVarName, toPartName, toQuery), namespaces, copyList);
+        return ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix + "_ca_remove_to_" + stitchName, copyList);
+    }
+
 }
